VerticalScrollModifier accepts any int as the cursor offset and stores it without a check. A cursor offset indexes the untransformed text, so a negative value is never valid. Today such a value is kept and only goes wrong later, during placement, when it is mapped through the transformed text's offset mapping and used to find the cursor rectangle. By then the failure is far from the code that built the modifier, or the cursor ends up in the wrong place. Building the modifier with a negative cursor offset should fail at once, with a message that gives the bad value. Every valid offset must behave exactly as it does today.

The modifier holds four values: the scroller position, the cursor offset, the transformed text and a provider for the text layout result. The constructor assigns all four without looking at them. Its own measure method never reads cursorOffset. It only measures the child with an unbounded maximum height, clamps the reported height to the incoming maximum, and hands itself, the placeable and that height to an IndexedPlacement. The offset is used inside that placement block. There it goes through transformedText.offsetMapping.originalToTransformed, and the result feeds the cursor rectangle that is passed to scrollerPosition.update before the placeable is placed at the negated scroll offset.

So nothing checks the value where it enters the program. A cursor offset is an index into the original text, and its smallest valid value is 0. A negative value cannot map to anything meaningful. An identity mapping would pass it through unchanged. A custom mapping might throw or return nonsense. The cursor-rectangle lookup that follows will then probably reject the offset as out of bounds, or clamp it quietly and scroll to the wrong spot. Either way the symptom shows up in the layout pass, inside the placement lambda, and the stack trace points at layout code rather than at whoever built the modifier.

I will check the offset at construction. The constructor is the one place every instance passes through, and the value is immutable once stored. A small private static helper throws IllegalArgumentException for a value below 0 and otherwise returns its argument. That lets the constructor keep its one-assignment-per-field shape, with this.cursorOffset = checkCursorOffset(cursorOffset). I chose to throw rather than clamp to 0. Clamping would hide a caller bug and put the cursor at the start of the text without any sign of a problem. It would also make two modifiers built with different bad offsets compare equal in equals, which is misleading. Throwing makes the mistake obvious at its source.

I considered a check in measure instead, but measure does not use the offset. A check there would run on every measure pass, not once. It would also leave the bad value sitting in a modifier that equals and hashCode already treat as data. Checking inside the placement block would be even later, which is exactly the problem. I also leave the upper bound alone. The modifier holds only the transformed text, and the offset refers to the original text, so its length is not known here. Guessing from the transformed length would reject valid offsets whenever the transformation removes characters.

For the message I include the offending value, for example "cursorOffset must not be negative, was -1". The caller can then see right away what was passed. The class header comment describes what the modifier keeps and compares, so it gets one added sentence saying that a negative cursor offset is rejected when the modifier is built. The helper gets a short comment explaining why 0 is the lower bound.

Here are two examples. Building the modifier with cursorOffset 5 works exactly as before: the field holds 5, equals and hashCode see 5, and placement maps 5 as it does today. Building it with cursorOffset -1 today succeeds and stores -1. The first layout pass then maps -1 through the offset mapping and most likely fails or misplaces the cursor while computing the cursor rectangle. With the check in place, the constructor throws IllegalArgumentException with the message "cursorOffset must not be negative, was -1", and no modifier exists to reach layout. An offset of exactly 0, a cursor at the very start, stays valid because the test is strictly below 0.

Nothing else has to change. The field keeps its name, type and visibility, so IndexedPlacement still reads modifier.cursorOffset as before. measure, equals, hashCode and toString are untouched, and any instance that can still be built has the same state it had before. Callers that pass a selection index are probably always non-negative already, so in practice only a buggy call site sees the new exception.

A test should build the modifier with offsets 0 and a positive value and assert that the field holds them unchanged. It should build one with -1 and assert an IllegalArgumentException whose message contains -1. It should also confirm that two modifiers built from the same valid inputs are still equal and share a hashCode.

@@ -3,7 +3,8 @@
  * given and then reports only the allowed height. measure passes the clamped height, the measured
  * Placeable and this modifier to an IndexedPlacement that becomes the layout's placement block.
  * The scroller position, cursor offset, transformed text and layout-result provider it keeps are
- * compared field by field in equals and hashCode.
+ * compared field by field in equals and hashCode. The cursor offset indexes the untransformed text,
+ * so a negative value is rejected when the modifier is built rather than failing later in placement.
  */
 package app.reader;
 
@@ -25,9 +26,22 @@
 
     public VerticalScrollModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
         this.scrollerPosition = scrollerPosition;
-        this.cursorOffset = cursorOffset;
+        this.cursorOffset = checkCursorOffset(cursorOffset);
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+    }
+
+    /*
+     * A cursor offset is an index into the untransformed text, so the smallest valid value is 0.
+     * A negative offset cannot be mapped through transformedText's offset mapping; without this
+     * check it would only surface while placing, far from the code that built the modifier.
+     * The upper bound is not checked here because only the transformed text is kept.
+     */
+    private static int checkCursorOffset(int cursorOffset) {
+        if (cursorOffset < 0) {
+            throw new IllegalArgumentException("cursorOffset must not be negative, was " + cursorOffset);
+        }
+        return cursorOffset;
     }
 
     public final boolean equals(Object obj) {
